The UUID-kind checks in the rules test do not build their inputs the way a server does. The offline UUID is hashed from the name's bytes in the JVM's default charset instead of UTF-8. The only mojang case is a fresh random UUID, so a failure there cannot be replayed. Offline UUIDs should come from the UTF-8 bytes, and a name outside ASCII should also be covered. The mojang kind should also be checked against fixed version 4 UUIDs, keeping the random case. Each fixture should confirm that it has the version it claims.

The auth test checks three UUID kinds through `GameAuthFlow.resolveUuidType`. For offline it passes `UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes())`. For mojang it passes `UUID.randomUUID()`. For bedrock it passes `new UUID(0L, 0x0009_01f2_3456_789aL)`. The bedrock input is a fixed literal and says exactly what it means. The other two have weaknesses of their own.

`getBytes()` with no argument uses the JVM's default charset. That charset depends on the runtime and its settings, not on anything in the test. Servers derive an offline UUID from the UTF-8 bytes of "OfflinePlayer:" plus the name. So the fixture is only the real offline UUID when the default happens to be UTF-8. For "Alice" every ASCII-compatible charset gives the same bytes, which hides the problem. A name such as "\u00c4rger_\u00f8" shows it. In UTF-8 the first letter is the two bytes C3 84. In ISO-8859-1 it is the single byte C4. The MD5 input differs, so the UUID differs. The test would then be checking a UUID that no server ever hands out.

I should be honest about how far this reaches. `resolveUuidType` takes only the UUID. From the comment, offline is probably recognised by the name-based version rather than by recomputing a hash. `nameUUIDFromBytes` always stamps version 3, whatever the bytes are. So the expected kind would not flip under another charset. The defect is that the fixture does not match the production rule it claims to stand for. A version-based reading of the kind could pass while a future check against the real derived UUID would break. Building the bytes explicitly with `StandardCharsets.UTF_8` removes that dependence. It needs one new import, `java.nio.charset.StandardCharsets`, which sits before `java.nio.file` in the import order.

I would rather not repeat the concatenation and charset in every assertion. Instead I add a small private helper at the end of the class that takes the player name, prefixes "OfflinePlayer:", hashes the UTF-8 bytes and returns the UUID. The helper also asserts that the result reports `version()` 3. That pins down the assumption the "offline" expectation rests on, right next to where the fixture is made. With the helper, the offline case covers both "Alice" and a non-ASCII name. Offline-mode servers can see such names, and only the non-ASCII one actually exercises the charset choice.

The mojang case has a different weakness. A random version 4 UUID always has version 4 and never has zero upper bits. So the current assertion should pass. But if a change to `resolveUuidType` started to depend on other bits, a failure would show a different UUID on every run, and nobody could reproduce it from the report. I do not want to drop the random case, because it still samples arbitrary bits and removing it would loosen the test. I keep it and add fixed version 4 UUIDs that I make up, with the version nibble 4 and variant bits 9 or b. A second helper parses them with `UUID.fromString` and asserts `version()` 4. That way a typo in the literal fails loudly as a broken fixture, not as a misleading kind mismatch.

I considered changing only the existing lines in place, adding `StandardCharsets.UTF_8` to the one call and swapping the random UUID for a literal. The first part would leave the non-ASCII path untested, so the fix would prove nothing about the charset. The second part would remove a check. Helpers that carry their own version assertions keep the assertion lines short, in the same one-line style as the rest of the method.

The existing comment describes all three kinds in one sentence. Once the offline and mojang cases grow, that sentence no longer fits the lines under it. I split it. One comment before the offline pair explains the UTF-8 derivation. One before the mojang lines says why fixed UUIDs sit next to the random one. The bedrock line keeps its meaning with a short comment of its own. Its literal stays exactly as it is.

Nothing outside the UUID block changes. The command-root assertions, the version parsing test and the relay and loop-guard test keep their inputs and expectations. `GameAuthFlow` is only called through the same methods as before, so no production code is touched. The helpers are private to the test class and are called only from the auth test.

@@ -13,6 +13,7 @@
 import dev.ua.leavepulse.verified.config.VerifiedConfig;
 import dev.ua.leavepulse.verified.version.MinecraftVersionSupport;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
@@ -32,10 +33,17 @@
         // allow /spawn.
         assertFalse(GameAuthFlow.isAllowedCommand("/loginx 1234"));
         assertFalse(GameAuthFlow.isAllowedCommand("/spawn login"));
-        // A name-based UUID of "OfflinePlayer:<name>" reads as offline, a random version 4 UUID as
-        // mojang, and a UUID whose upper 64 bits are zero as bedrock.
-        assertEquals("offline", GameAuthFlow.resolveUuidType(UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes())));
+        // A name-based UUID of "OfflinePlayer:<name>" reads as offline. Servers hash the UTF-8
+        // bytes of that text, so the fixture does the same instead of using the platform charset,
+        // and a name outside ASCII is checked too, since only there the charset changes the bytes.
+        assertEquals("offline", GameAuthFlow.resolveUuidType(offlineUuid("Alice")));
+        assertEquals("offline", GameAuthFlow.resolveUuidType(offlineUuid("\u00c4rger_\u00f8")));
+        // A version 4 UUID reads as mojang. Fixed ones keep a failure repeatable, and a random one
+        // still samples arbitrary bits.
+        assertEquals("mojang", GameAuthFlow.resolveUuidType(mojangUuid("5c1e7a2d-8b34-4f60-9d21-6a0b3e7f4c18")));
+        assertEquals("mojang", GameAuthFlow.resolveUuidType(mojangUuid("e0b7c4a1-2d93-4a5f-b816-0f3c9e27d5a4")));
         assertEquals("mojang", GameAuthFlow.resolveUuidType(UUID.randomUUID()));
+        // A UUID whose upper 64 bits are zero reads as bedrock.
         assertEquals("bedrock", GameAuthFlow.resolveUuidType(new UUID(0L, 0x0009_01f2_3456_789aL)));
     }
 
@@ -74,4 +82,19 @@
         assertTrue(state.shouldSuppressMcToDiscordEcho("alice", "hi"));
         assertFalse(state.shouldSuppressMcToDiscordEcho("bob", "hi"));
     }
+
+    // The offline UUID a server derives for a name: "OfflinePlayer:" plus the name, as UTF-8,
+    // hashed into a name-based UUID. The version check guards the fixture itself.
+    private static UUID offlineUuid(String name) {
+        UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+        assertEquals(3, uuid.version());
+        return uuid;
+    }
+
+    // A fixed account UUID; a typo in the literal fails here rather than as a wrong kind.
+    private static UUID mojangUuid(String text) {
+        UUID uuid = UUID.fromString(text);
+        assertEquals(4, uuid.version());
+        return uuid;
+    }
 }
